The company profile page puts everything it receives on screen at once. Every dividend record gets its own row, and the business scope, main business and market maker texts are bound with no limit on their height, so a company with a long record pushes the page far down.

Show these three texts cut to three lines and a long dividend history cut to its first five records. A tap should open or close each of them in place, and the dividend list should say how many records there are. The choice should survive a refresh and reset for another stock.

The profile is a single list row that holds several sections, so its height is the sum of everything the sections contain. Today nothing in the binding code limits that height. In `bindDividentLayout` the `forEach` runs over the whole `divident` list and adds one row per item. In `bindBasicInfoLayout` the business scope, the main business and the market makers go through the same row helper as short values such as the company name or the founding date.

That suits short values and suits long ones badly. A business scope is usually a paragraph of legal text, and a market maker field probably names several firms in one string. A company that has paid dividends for many years adds a row for each record. The reader has to scroll past all of this, although the first lines and the first records are normally what they came for.

I want the long parts to start folded and to open on a tap. Three lines of text are enough to recognise what a company does, and five dividend records give a fair picture of its habit. Both limits become named constants in the companion object, so they can be tuned without touching the binding code.

The first question is where the folded or unfolded state lives. `ViewHolder` looks convenient, but it belongs to a recycled view whose rows are cleared and rebuilt on each bind, so a flag there would follow the view and not the stock. The adapter already owns `profileData` and `mBaseStockData`, which makes it the natural owner of this state too. I keep one set of keys, `mExpandedKeys`, instead of four booleans, because then one lookup and one toggle serve all four places.

The second question is when that state resets. As I know the program, the provider calls `requestHsProfiles` again when a refresh is enforced or when no profile data is loaded, so a request does not by itself mean a new stock. Clearing on every request would fold the page while someone is reading it. I therefore remember the symbol that the state belongs to and clear the set only when the symbol differs.

I compare the symbol string and not the `BaseStockData` reference. A caller could pass a new object for the same stock, or reuse one object with another code inside it, and a reference check would be wrong in both cases. The symbol is already computed in `requestHsProfiles` for the query string, so the comparison costs nothing extra and the URL stays as it is.

The third question is how a tap refreshes the screen. `notifyDataSetChanged` is the usual answer for an adapter, but here the provider calls `getView`, `getCount` and `getItemViewType` on this object directly. It is therefore likely that the list observes some outer adapter, and a notification from this one might reach nobody. I could send the change through `IRequestNotify`, but that listener is about request outcomes, and a tap is not one.

So I update the views in place. For a text row, the tap flips the key and applies the new line limit to the same `TextView`. For the dividend section, the tap flips the key and calls `bindDividentLayout` again with the same `ViewHolder`. Both paths make the affected views request a layout, so the enclosing row gets its new height without rebinding the other sections. A later bind reads the same set and arrives at the same picture.

The dividend section needs a visible toggle, because a list that simply stops after five rows looks complete. A full-width line below the rows reads "展开全部12条" when twelve records exist and five are shown, and "收起" once all of them are open. The text rows need no extra line: the ellipsis already tells the reader that more follows, and whether a text really overflows is only known after measurement. For a text that fits in three lines, a tap changes the stored state but nothing on screen.

The threshold for folding the dividend list deserves care. With six records, hiding one row and adding a toggle line would save no space and cost the reader a tap. I therefore fold only when `items.size` is greater than `FOLDED_DIVIDENT_COUNT + 1`, which means from seven records upwards. Seven records then give five rows and the toggle, while six records give six rows and no toggle.

Take a list of twelve items as an example. The present lines clear the container and add twelve rows. Under the new lines `foldable` is true, `expanded` is false and `visibleCount` is 5, so five rows and the toggle appear. After a tap `visibleCount` is 12, and the section has twelve rows followed by "收起". With three items `foldable` is false and `visibleCount` is 3, which gives the same three rows as now.

I also flatten `bindDividentLayout` while I rework it. At present the section is hidden in three separate branches, for a missing `data`, a null `divident` and an empty list, nested inside `also` and `apply`. One early return on a null or empty list covers all three, and it leaves a plain function in which the toggle can call back. The gap above the section keeps its rule: it is visible when basic info or share structure is present. Items still appear in list order, so the five that remain are the first five the server sends. They are probably the latest, which is worth confirming against a real response.

The market maker row already replaces an empty value with "--", and I leave that expression alone and change only the helper around it. The foldable helper builds the same title and content views as the plain one and puts the click listener on the whole row, so the title is part of the touch target too. The company name and the date rows stay on the plain helper, since they are short. The description at the top of the file has to mention folding, because a bind now depends on the user's choice as well as on the response.

A test should pin the boundaries of the dividend section: six records give six children, seven give six children of which the last is the toggle, and a tap on that toggle gives eight. It should also check that a null list and an empty list both hide the section. For the state, it should unfold a text, request the same symbol again and find the text still unfolded after a new bind, then request another symbol and find it back at three lines. Each key should also be tested for independence, so that opening the business scope leaves the main business folded.

@@ -6,6 +6,8 @@
  * inflates or reuses the row layout and bindViewHolder rebuilds each section's child rows from
  * profileData, hiding any section whose data is absent. Section rows are built in code rather than
  * XML, so each bind clears its content container before adding rows again.
+ * Long company texts and a long dividend history start folded. A tap unfolds or folds them in place,
+ * and the choice is kept until another stock is requested.
  */
 package com.tencent.portfolio.stockdetails.profiles.hsnq.adapter
 
@@ -96,12 +98,26 @@
      * "nq" transfer rows, and it is passed on to the holder screen.
      */
     private var mBaseStockData: BaseStockData? = null
+    /**
+     * Keys of the texts and lists the user has unfolded. The set lives in the adapter and not in
+     * ViewHolder, because the rows of a recycled view are rebuilt on every bind.
+     */
+    private val mExpandedKeys = mutableSetOf<String>()
+    /**
+     * The symbol mExpandedKeys belongs to; null before the first request.
+     */
+    private var mExpandedSymbol: String? = null
 
     fun requestHsProfiles(stockData: BaseStockData) {
         mBaseStockData = stockData
         // The symbol is the stock code's toString(12) result, appended to the query string without
         // encoding.
         val symbol = stockData.mStockCode.toString(12)
+        // Refreshing the same stock keeps what the user has unfolded; another stock starts folded.
+        if (symbol != mExpandedSymbol) {
+            mExpandedKeys.clear()
+            mExpandedSymbol = symbol
+        }
         var url = DomainManager.INSTANCE.getHangqingServer()
         url += "/stock/corp/Basicinfo/getBasicinfo?symbol="
         url += symbol
@@ -208,10 +224,11 @@
             viewHolder.baseInfoContentLayout.removeAllViews()
             viewHolder.baseInfoContentLayout.addView(createCompanySingleLineItemLayout("公司名称",
                     compname))
-            viewHolder.baseInfoContentLayout.addView(createCompanySingleLineItemLayout("经营范围",
-                    bizscope))
-            viewHolder.baseInfoContentLayout.addView(createCompanySingleLineItemLayout("主营业务",
-                    majopribiz))
+            // These two texts can run to many lines, so they start folded.
+            viewHolder.baseInfoContentLayout.addView(createCompanyFoldableItemLayout("经营范围",
+                    bizscope, FOLD_KEY_BIZ_SCOPE))
+            viewHolder.baseInfoContentLayout.addView(createCompanyFoldableItemLayout("主营业务",
+                    majopribiz, FOLD_KEY_MAIN_BIZ))
             viewHolder.baseInfoContentLayout.addView(createCompanySingleLineItemLayout("成立日期",
                     founddate))
             viewHolder.baseInfoContentLayout.addView(createCompanySingleLineItemLayout("上市日期",
@@ -227,8 +244,9 @@
                             createCompanySingleLineItemLayout("做市起始日",
                                     begmmdate))
                     viewHolder.baseInfoContentLayout.addView(
-                            createCompanySingleLineItemLayout("做市商",
-                                    if (TextUtils.isEmpty(markmarkers)) "--" else markmarkers))
+                            createCompanyFoldableItemLayout("做市商",
+                                    if (TextUtils.isEmpty(markmarkers)) "--" else markmarkers,
+                                    FOLD_KEY_MARKET_MAKERS))
                 }
             }
         } ?: viewHolder.baseInfoRootLayout.setVisibility(View.GONE)
@@ -295,27 +313,41 @@
         } ?: viewHolder.shareStructRootLayout.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the dividend records in list order. A long list starts with its first
+     * FOLDED_DIVIDENT_COUNT records and ends with a line that unfolds or folds the rest.
+     */
     private fun bindDividentLayout(viewHolder: ViewHolder) {
-        profileData?.data?.also { data ->
-            data.divident?.apply {
-                // An empty dividend list hides the section, just as a null list does.
-                if (isEmpty().not()) {
-                    viewHolder.dividentContentLayout.removeAllViews()
-                    // Each dividend item becomes one row of plan date, formatted plan text and
-                    // ex-rights date, in list order.
-                    forEach {
-                        viewHolder.dividentContentLayout.addView(
-                                createDividendSingleLineItemLayout(it.date,
-                                        formatDividendContentTxt(it), it.xdrdate))
-                    }
-                    viewHolder.dividentRootLayout.setVisibility(View.VISIBLE)
-                    // The gap appears when either section above is present.
-                    viewHolder.dividentGap.setVisibility(if (hasBasicInfo() || hasShareStructInfo()) View.VISIBLE else View.GONE)
-                } else {
-                    viewHolder.dividentRootLayout.setVisibility(View.GONE)
-                }
-            } ?: kotlin.run { viewHolder.dividentRootLayout.setVisibility(View.GONE) }
-        } ?: viewHolder.dividentRootLayout.setVisibility(View.GONE)
+        val items = profileData?.data?.divident
+        // An empty dividend list hides the section, just as a null list does.
+        if (items == null || items.isEmpty()) {
+            viewHolder.dividentRootLayout.setVisibility(View.GONE)
+            return
+        }
+        // The toggle takes up a line itself, so folding pays off only when it hides at least two
+        // records.
+        val foldable = items.size > FOLDED_DIVIDENT_COUNT + 1
+        val expanded = isExpanded(FOLD_KEY_DIVIDENT)
+        val visibleCount = if (foldable && !expanded) FOLDED_DIVIDENT_COUNT else items.size
+        viewHolder.dividentContentLayout.removeAllViews()
+        // Each visible dividend item becomes one row of plan date, formatted plan text and
+        // ex-rights date.
+        items.take(visibleCount).forEach {
+            viewHolder.dividentContentLayout.addView(
+                    createDividendSingleLineItemLayout(it.date,
+                            formatDividendContentTxt(it), it.xdrdate))
+        }
+        if (foldable) {
+            viewHolder.dividentContentLayout.addView(createDividendFoldToggleText(items.size,
+                    expanded, View.OnClickListener {
+                // Only this section changes, so it is bound again without a list refresh.
+                toggleExpanded(FOLD_KEY_DIVIDENT)
+                bindDividentLayout(viewHolder)
+            }))
+        }
+        viewHolder.dividentRootLayout.setVisibility(View.VISIBLE)
+        // The gap appears when either section above is present.
+        viewHolder.dividentGap.setVisibility(if (hasBasicInfo() || hasShareStructInfo()) View.VISIBLE else View.GONE)
     }
 
     // "10派x~y送x转x赠x"
@@ -370,6 +402,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         lineLayout.addView(createCompanyProfileTitleText(context, titleText))
         lineLayout.addView(createCompanyProfileContentText(context, contentText))
+        return lineLayout
+    }
+
+    /**
+     * Looks like the row of createCompanySingleLineItemLayout, but the content is cut to
+     * FOLDED_TEXT_MAX_LINES lines until the user taps the row. Another tap folds it again.
+     */
+    private fun createCompanyFoldableItemLayout(titleText: String?, contentText: String?,
+            foldKey: String): LinearLayout {
+        val lineLayout = LinearLayout(context)
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL)
+        lineLayout.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        val contentTextView = createCompanyProfileContentText(context, contentText)
+        applyTextFold(contentTextView, isExpanded(foldKey))
+        lineLayout.addView(createCompanyProfileTitleText(context, titleText))
+        lineLayout.addView(contentTextView)
+        lineLayout.setOnClickListener {
+            toggleExpanded(foldKey)
+            applyTextFold(contentTextView, isExpanded(foldKey))
+        }
         return lineLayout
     }
 
@@ -495,6 +548,25 @@
         return createDividendProfileContentText(context, contentText, 3f, false)
     }
 
+    /**
+     * Full-width line below the dividend rows. While folded it names the total number of records,
+     * so the reader knows that the list goes on.
+     */
+    private fun createDividendFoldToggleText(totalCount: Int, expanded: Boolean,
+            listener: View.OnClickListener): TextView {
+        val textView = TextView(context)
+        textView.setText(if (expanded) "收起" else "展开全部${totalCount}条")
+        textView.setTextSize(COMPANY_BASIC_INFO_TEXT_SIZE_SP.toFloat())
+        textView.setTextColor(SkinResourcesUtils.getColor(R.color.tp_color_mid_gray))
+        textView.setGravity(Gravity.CENTER)
+        // Padding instead of margin makes the space around the label react to taps as well.
+        textView.setPadding(0, JarEnv.dip2pix(8f), 0, JarEnv.dip2pix(8f))
+        textView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        textView.setOnClickListener(listener)
+        return textView
+    }
+
     private fun createDividendProfileContentText(context: Context?,
             content: String?, layoutWeight: Float, left: Boolean): TextView {
         var contentText = if (TextUtils.isEmpty(content) || "null" == content) "--" else content
@@ -536,6 +608,30 @@
         return profileData?.hasDividentInfo() ?: false
     }
 
+    private fun isExpanded(foldKey: String): Boolean {
+        return foldKey in mExpandedKeys
+    }
+
+    private fun toggleExpanded(foldKey: String) {
+        // add returns false when the key is already in the set, so the item is unfolded now.
+        if (!mExpandedKeys.add(foldKey)) {
+            mExpandedKeys.remove(foldKey)
+        }
+    }
+
+    /**
+     * The ellipsis at the end of a folded text is the hint that more follows.
+     */
+    private fun applyTextFold(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.setMaxLines(Int.MAX_VALUE)
+            textView.setEllipsize(null)
+        } else {
+            textView.setMaxLines(FOLDED_TEXT_MAX_LINES)
+            textView.setEllipsize(TextUtils.TruncateAt.END)
+        }
+    }
+
     /**
      * The pixel values are converted from dp once, when the class is first loaded, and every
      * code-built row uses them.
@@ -551,5 +647,18 @@
          * the dividend text.
          */
         const val EPS = 1e-6
+        /**
+         * Number of lines a long company text shows while it is folded.
+         */
+        private const val FOLDED_TEXT_MAX_LINES = 3
+        /**
+         * Number of dividend records a long history shows while it is folded.
+         */
+        private const val FOLDED_DIVIDENT_COUNT = 5
+        // Keys used in mExpandedKeys, one for each part that folds on its own.
+        private const val FOLD_KEY_BIZ_SCOPE = "bizscope"
+        private const val FOLD_KEY_MAIN_BIZ = "mainbiz"
+        private const val FOLD_KEY_MARKET_MAKERS = "marketmakers"
+        private const val FOLD_KEY_DIVIDENT = "divident"
     }
 }
